The login window has no title bar and is moved only by dragging the splash image, but nothing stops it from being dragged past the edge of the screen or under the taskbar. Once the splash is out of reach, the window cannot be grabbed again, and because it stays always on top it is hard to work around. Dragging should keep the whole window inside the usable area of the screen under the cursor, leaving out taskbars and docks. When the window comes within a few pixels of an edge, it should snap flush to that edge so it lines up neatly.

The frame is built with setUndecorated(true), so it has no title bar and the window manager cannot move it. Moving is done by two listeners on splashLabel. mousePressed calls startDrag, which stores the press point in dragOrigin. mouseDragged calls dragWindow, which converts the event point to screen coordinates against the frame, subtracts dragOrigin and passes the result to setLocation. setLocation takes that point as it is, whatever it is.

That is the weakness. Keep dragging towards the top and the y coordinate goes negative, and the splash, the only handle the window has, ends up above the screen. Drag far to the right or down and the same thing happens, or the window slides under a taskbar. The frame is always on top and has no decorations, so the user has no ordinary way to get it back. The only way out is the close button, and that ends the program. The window does recentre through onComponentShown, but only when it is shown again, which does not happen while it sits lost on screen.

So the fix belongs in dragWindow, at the point where the location is worked out. I keep the existing arithmetic exactly as it is, so the frame still follows the cursor by the same offset. The only change is that the point goes through a new keepOnScreen step before it reaches setLocation. keepOnScreen gets the computed location and the cursor's screen position, which the event already carries through getLocationOnScreen. It clamps the location so the frame's full width and height lie inside a rectangle.

The rectangle comes from the screen under the cursor, not from the frame's current screen. Using only getGraphicsConfiguration() of the frame would lock the window to its first monitor on a multi-screen setup, because clamping would stop it ever crossing over. Taking the union of all screens is worse: with monitors of different sizes, a window could be parked in a gap that no screen shows. I therefore loop over the devices from GraphicsEnvironment and take the default configuration whose bounds contain the cursor. If none does, for example at a seam between screens, I fall back to the frame's own configuration. From the chosen bounds I subtract Toolkit.getScreenInsets, so taskbars and docks count as off limits.

One consequence for multiple screens: while the cursor is still on the first monitor, the frame stops at that monitor's edge. Once the cursor crosses over, the frame is clamped to the second monitor and jumps across. That is acceptable, and arguably correct, since the window always lands on the screen the user is pointing at.

Snapping is the small extra the request asks for. It fits into the same clamp at almost no cost. A single helper, snapToEdges, takes one coordinate with its lower and upper limits. It returns the lower limit when the value is at most SNAP_DISTANCE past it, which also covers any value beyond it. It returns the upper limit when the value is within SNAP_DISTANCE of that. Otherwise it returns the value unchanged. Clamping and snapping are then one comparison each, and the helper serves both axes. I keep SNAP_DISTANCE as a private constant of 10 pixels next to dragOrigin, so the threshold is named and easy to adjust.

There is one edge case: the frame could be larger than the usable area, say on a tiny screen or one with huge insets. The upper limit, area.y + area.height - getHeight(), would then be below the lower one. Without care, the second comparison would push the frame to a position whose top-left corner is off screen. snapToEdges therefore returns the lower limit whenever max is less than or equal to min. The top-left corner, and with it the splash handle, then stays visible, which is the part that matters for dragging.

Take a worked example, with the frame at the 500 by 215 that the constructor sets, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The usable area is x 0 to 1920 and y 0 to 1040, so the largest allowed location is (1420, 825). A converted point of (540, 310) with a press at (40, 10) gives (500, 300) today. It still gives (500, 300): both coordinates are more than 10 from either limit. A converted point of (20, 15) with the same press gives (-20, 5) today, which puts part of the window off the left edge. Under the new lines, -20 is below the lower limit, so x becomes 0, and 5 is within 10 of 0, so y becomes 0. The window sits exactly in the corner. A location of (700, 900) would today tuck 75 pixels under the taskbar; now y is clamped to 825.

Several comments have to follow the behaviour. The javadoc on dragWindow describes the example that moves the frame to (500, 300). It stays true, but now has to mention the clamping and carry the second example. The comment above the splash listeners in buildComponents says dragging moves the window, and it should say the window stays within the screen. The static onSplashDragged gets a one-line note for the same reason. The note on dragOrigin being null until the first press is still accurate and stays. I do not add a guard for that here, because it is a separate matter.

I need new imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, which the file already uses for Point. No public signatures change. Dokument.start still constructs the frame, loads users and enables the form exactly as before, and AccountEditorDialog's calls to selectUser, addUser, replaceUser and removeUser are untouched. Positioning on show still goes through centerWindow, and the initial location set in the constructor is not affected. Only drags are constrained.

For tests, snapToEdges is static and pure, so it is the natural thing to pin down. It should return min for values below min and within SNAP_DISTANCE above it, return max for values within SNAP_DISTANCE below or above max, leave values in the middle alone, and return min when max is not greater than min. A GUI test along the lines of the existing Gui harness could build a frame, feed dragWindow a synthetic press and drag whose target is off screen, and assert that getLocation() lies inside the usable screen area. That needs a non-headless environment, so the static helper test carries most of the weight.

@@ -12,7 +12,13 @@
 
 import STAM.Dokument;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -33,6 +39,11 @@
    * pressed.
    */
   private Point dragOrigin;
+  /**
+   * Distance in pixels from an edge of the usable screen area within which a dragged window snaps
+   * to that edge.
+   */
+  private static final int SNAP_DISTANCE = 10;
   /**
    * Account editor built on the combo's own model.
    */
@@ -259,8 +270,9 @@
 		splashPanel.setLayout(new java.awt.BorderLayout());
 
 		splashLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/splash.png")));
-		// Dragging the splash moves the window; the mousePressed handler below records the start
-		// point first.
+		// Dragging the splash moves the window, kept inside the usable area of the screen under the
+		// cursor and snapped to its edges; the mousePressed handler below records the start point
+		// first.
 		splashLabel.addMouseMotionListener(new MouseMotionAdapter()
 		{
 			public final void mouseDragged(final MouseEvent event)
@@ -315,8 +327,11 @@
 
 	/**
 	 * Converts the drag point to screen coordinates and subtracts the press offset, so the frame
-	 * follows the cursor. Example: a converted point of (540, 310) with a press at (40, 10) moves
-	 * the frame to (500, 300). Relies on startDrag having run first, otherwise dragOrigin is null.
+	 * follows the cursor, then keeps the result inside the usable area of the screen under the
+	 * cursor. Example: a converted point of (540, 310) with a press at (40, 10) gives (500, 300),
+	 * which a 500 x 215 frame on a 1920 x 1080 screen with a 40 pixel taskbar at the bottom keeps;
+	 * a converted point of (20, 15) gives (-20, 5), which snaps to (0, 0). Relies on startDrag
+	 * having run first, otherwise dragOrigin is null.
 	 */
 	private void dragWindow(final MouseEvent event)
 	{
@@ -324,7 +339,7 @@
 		SwingUtilities.convertPointToScreen(p, this);
 		p.x -= dragOrigin.x;
 		p.y -= dragOrigin.y;
-		setLocation(p);
+		setLocation(keepOnScreen(p, event.getLocationOnScreen()));
 	}
 
 	private void startDrag(final MouseEvent event)
@@ -347,6 +362,59 @@
 	private void centerWindow()
 	{
 		DialogHelper.center(this);
+	}
+
+	/**
+	 * Returns the location, moved so the whole frame lies inside the usable area of the screen
+	 * holding the cursor. A coordinate within SNAP_DISTANCE of an edge, or beyond it, is set to
+	 * that edge.
+	 */
+	private Point keepOnScreen(final Point location, final Point cursor)
+	{
+		final Rectangle area = usableScreenArea(cursor);
+		location.x = snapToEdges(location.x, area.x, area.x + area.width - getWidth());
+		location.y = snapToEdges(location.y, area.y, area.y + area.height - getHeight());
+		return location;
+	}
+
+	/**
+	 * The lower limit wins when the frame is larger than the area, so its top left corner, and
+	 * with it the splash, stays visible.
+	 */
+	private static int snapToEdges(final int value, final int min, final int max)
+	{
+		if(max <= min || value - min <= SNAP_DISTANCE)
+		{
+			return min;
+		}
+		if(max - value <= SNAP_DISTANCE)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Bounds of the screen containing the cursor, less the insets taken by taskbars and docks.
+	 * Falls back to the frame's own screen when no screen contains the cursor.
+	 */
+	private Rectangle usableScreenArea(final Point cursor)
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int index = 0; index < devices.length; ++index)
+		{
+			final GraphicsConfiguration candidate = devices[index].getDefaultConfiguration();
+			if(candidate.getBounds().contains(cursor))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private void onEditAction()
@@ -616,6 +684,7 @@
 
     public static void onSplashDragged(final LoginFrame loginFrame, final MouseEvent mouseEvent)
     {
+        // Moves the window with the cursor, kept inside the usable screen area.
         loginFrame.dragWindow(mouseEvent);
     }
 
